When only the like state of a live row changes, the row can be refreshed only as a whole. Both the cover and the avatar are requested again, and every text, the status icon and the tag are set again, although only the like count and like icon differ.

A list screen should be able to ask for a like-only refresh, so that a tap on like updates those two views and leaves the rest of the row alone. The like targets must then act on the refreshed item. Ordinary refreshes, and refreshes requested for any other reason, must still bind the whole row.

The delegate has one way to show an item, which is `holder.bind(item)`. That call stores the item, starts a Glide load for `live_cover` and another for `liverImg`, and then works through the texts, the counts, the like icon, the status icon and the tag. After a like, only `favour_count` and `isLiked` are expected to differ. The holder never sets `isLiked` itself, so a new bind is the only way the icon can follow the data, and today that bind is always the full one.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and MultiType's `ItemViewDelegate` has an `onBindViewHolder` overload that receives the payload list. By default that overload ignores the list and does a full bind. I override it and publish one payload object, `PAYLOAD_LIKE`, for callers to pass. The payload has a second benefit: with a non-empty payload, RecyclerView's default item animator reuses the same holder instead of cross-fading between two, so the row should not flash on a like.

The alternative is to update the icon and the count inside the like click listeners right away. I reject it because the callback is only a request to like, and the row would show a like that may still fail. The comment above those listeners already says that the holder leaves `isLiked` alone, and I keep that division. Comparing the old and new item inside `bind` is no better: if the caller mutates the same `LiveResp` object, old and new are one instance and no difference can be found.

The condition for the partial path needs care. For an ordinary bind RecyclerView passes an empty list, and `all` returns true on an empty list, so `payloads.all` alone would send a fresh row down the like-only path and leave its cover and title unset. I therefore check `isNotEmpty()` first. RecyclerView also merges the payloads of several pending notifications for one row, so a like payload can arrive together with another one. In that case something else may have changed too, and the row gets the full bind.

`PAYLOAD_LIKE` is a plain `Any()` compared by identity. A string or a number could match a payload that some caller already sends for another purpose, and that caller would silently lose its full bind. With a private identity, every payload other than this object keeps the full bind.

The like views move into `bindLike`, which `bind` calls first, so both paths render the count and the icon with the same code. `bindLike` also stores the item in `mItem`. This matters when the list replaces the `LiveResp` with a new object: without it the icon would show the new state while the guard in the listeners still read the old item, and another tap would call `onLikeCallback` again. A null `favour_count` still becomes 0 before `UITools.int2String`, and the same holds for `view_count` in `bind`.

Take a row whose item goes from `favour_count` 41 and `isLiked` false to 42 and true. Under the present lines a refresh issues both Glide loads again and sets every view, whatever payload comes with it. Under the new lines a refresh with `PAYLOAD_LIKE` sets `tvLikeNum` from `int2String(42)` and shows `blist_praise_select`, and nothing else in the row is touched. If the payload list is empty, or holds `PAYLOAD_LIKE` next to another object, the same item goes through `holder.bind(item)` as before.

The live list fragment creates this delegate with a single trailing lambda, and that keeps compiling because the constructor does not change. It gains the cheaper refresh only once it passes the payload to `notifyItemChanged`, and how it refreshes the row after a like still has to be checked. A test should pin down four payload lists: empty, like only, like plus another, and another only. It should also check that after a like-only bind with a new, liked item, a tap on `imvLike` no longer calls the callback.

@@ -3,7 +3,9 @@
  * time, like and view counts, status icon and tag. The delegate passes its like callback into
  * every ViewHolder it creates. The holder opens the item through LiveUtil.start on a debounced
  * tap. It calls the callback when the like count or like icon is tapped on an item not yet liked.
- * bind stores the item those listeners read, so it must run before any tap.
+ * bind stores the item those listeners read, so it must run before any tap. When only the like
+ * state of a row changed, notify the adapter with PAYLOAD_LIKE: the row then refreshes its like
+ * count and like icon and leaves the images and all other views as they are.
  */
 package com.ixnevex.brtvlist.viewdelegate
 
@@ -38,6 +40,24 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, item: LiveResp, payloads: List<Any>) {
+        // An empty list means an ordinary bind. Payloads of several notifications can be merged,
+        // so any payload other than PAYLOAD_LIKE also asks for the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LIKE }) {
+            holder.bindLike(item)
+        } else {
+            holder.bind(item)
+        }
+    }
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only isLiked or favour_count of the item changed.
+         * It is compared by identity, so it never matches a payload sent for another purpose.
+         */
+        val PAYLOAD_LIKE: Any = Any()
+    }
+
     class ViewHolder(itemView: View, onLikeCallback: (LiveResp) -> Unit) : RecyclerView.ViewHolder(itemView) {
         private val imageThumb = itemView.findViewById<ImageView>(R.id.image_thumb)
         private val tvTitle = itemView.findViewById<TextView>(R.id.tv_title)
@@ -70,7 +90,7 @@
             }
             // Both like targets call back only while isLiked is false. The holder never sets
             // isLiked itself, so the icon and this guard change only when the item is bound again
-            // with new data.
+            // with new data, through bind or bindLike.
             tvLikeNum.setOnClickListener {
                 if (!mItem.isLiked) {
                     onLikeCallback(mItem)
@@ -84,7 +104,7 @@
         }
 
         fun bind(resp: LiveResp) {
-            mItem = resp
+            bindLike(resp)
             Glide.with(itemView).load(resp.live_cover).apply(options).into(imageThumb)
             Glide.with(itemView).load(resp.liverImg).apply(ops).into(imageAgency)
             // A start_time longer than 6 characters, for example 10, caps the liver name at 3 ems
@@ -98,17 +118,26 @@
             tvAgency.text = resp.liverName
             tvCreatTime.text = resp.start_time
 
-            // Null counts are shown as 0, after formatting by UITools.int2String.
+            // A null view count is shown as 0, after formatting by UITools.int2String.
+            tvScanNum.text = (UITools.int2String(resp.view_count ?: 0))
+
+            LiveUtil.setStatusIcon(statusView, resp.status)
+            LiveUtil.setLiveTag(tagView, resp)
+        }
+
+        /**
+         * Stores resp as the item the listeners read and shows its like count and like icon.
+         * All other views keep what the last bind gave them.
+         */
+        fun bindLike(resp: LiveResp) {
+            mItem = resp
+            // A null like count is shown as 0, after formatting by UITools.int2String.
             tvLikeNum.text = (UITools.int2String(resp.favour_count ?: 0))
-            tvScanNum.text = (UITools.int2String(resp.view_count ?: 0))
             if (resp.isLiked) {
                 imvLike.setImageResource(R.mipmap.blist_praise_select)
             } else {
                 imvLike.setImageResource(R.mipmap.blist_praise_default)
             }
-
-            LiveUtil.setStatusIcon(statusView, resp.status)
-            LiveUtil.setLiveTag(tagView, resp)
         }
     }
 
